A wizard dialog built here always gets exactly the minimum and preferred size it was configured with, whatever screen it opens on. On a small or heavily scaled display the window can be larger than the usable area, so its lower edge ends up behind the taskbar or off the screen, and the minimum size stops the user from shrinking it.

Let whoever builds a wizard ask for the dialog to be kept within the usable area of its screen, for both sizes. Wizards that do not ask for this must keep the sizes they get today.

At the end of build(), myMinimumSize goes straight to the window and myPreferredSize goes straight to dialog.setSize. Both are plain Dimension fields that start from fixed defaults and can be replaced through setters. Nothing between those fields and the window looks at the screen, so a size chosen with a roomy monitor in mind is applied just the same on a small laptop panel.

The minimum size makes this worse than a clumsy first impression. A window that merely opens too large can be dragged smaller, but AWT does not let a window go below its minimum, and setSize with smaller values is raised back to it. Limiting only the preferred size would therefore fail exactly where the help is needed most. Both values have to be limited against the same area, and the minimum has to be limited before it reaches the window.

Take a preferred size of 1000 by 640 and a minimum of 800 by 500, on a screen that is 910 by 512 in user space with a taskbar 40 high. The usable area is 910 by 472. Today the window asks for 1000 by 640 and can never become lower than 500, so part of it is always out of reach. With the option on, the preferred size becomes 910 by 472 and the minimum becomes 800 by 472, which fits. On a 1920 by 1080 screen with the same taskbar the usable area is 1920 by 1040, and both sizes come through with their values unchanged.

I make this an option on the builder, fitToScreen, that is off by default. Limiting always would be shorter, but it would change the size of existing wizards on small screens without their authors having agreed to it, and a step whose content does not scroll might look cramped. The actions that use the builder today set things such as the project and the style and then call build(), so with the flag at false they get the very same Dimension values passed on. The other route, letting each caller work out a size and hand it to setPreferredSize and setMinimumSize, is poor because the caller has no dialog window yet at that point and so does not know which screen matters.

That is also why the calculation belongs in build(), after the dialog exists. The window's own GraphicsConfiguration tells me which screen it is associated with; for an owned window AWT takes that from the owner, which suits a setup with several monitors better than asking for the default screen size. From its bounds I subtract the insets that Toolkit.getScreenInsets reports, so taskbars, docks and menu bars are left out. Using only the bounds would still let the button row slide under a taskbar.

Width and height are limited independently with Math.min. I do not try to keep the aspect ratio: a wizard gains nothing from becoming narrower because the screen is low. The helper returns a new Dimension and never writes to its argument, which matters because the fields may hold shared default constants or an object the caller still owns. Changing those in place would leak one screen's limits into the next dialog.

Some cases stay as they are on purpose. If someone configures a minimum larger than the preferred size, the option does not reorder them; AWT resolves that as it does now, only within the screen. If the user later moves the dialog to a smaller monitor, nothing is recalculated, since the sizes are settled once when the dialog is built. The code already relies on getWindow() returning a window, so the option adds no new assumption there.

A test should pin down three things: with the option off, the window's minimum size equals the configured one even when that is larger than the screen; with it on, an oversized minimum and preferred size both end up no larger than the bounds less the insets; and with it on, sizes that already fit are left alone. These need a real display, so they probably have to be skipped in a headless run. A check that the configured Dimension objects keep their values after build() is worth having too.

@@ -9,6 +9,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.net.URL;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +52,8 @@
     private Dimension myMinimumSize = DEFAULT_MIN_SIZE;
 
     private Dimension myPreferredSize = DEFAULT_PREFERRED_SIZE;
+
+    private boolean myFitToScreen;
 
     private ModelWizardDialog.CancellationPolicy myCancellationPolicy =
         ModelWizardDialog.CancellationPolicy.ALWAYS_CAN_CANCEL;
@@ -111,6 +118,16 @@
         return this;
     }
 
+    /**
+     * Limits the minimum and the preferred size to the usable area of the screen the dialog belongs to.
+     * Off by default: the sizes are then applied as they were set.
+     */
+    @NotNull
+    public DevEcoStudioWizardDialogBuilder fitToScreen(boolean fit) {
+        myFitToScreen = fit;
+        return this;
+    }
+
     @NotNull
     public ModelWizardDialog build() {
         ModelWizardDialog dialog;
@@ -123,9 +140,30 @@
             dialog = new HarmonyWizardDialog(myWizard, myTitle, null, myProject, myHelpUrl,
                 DialogWrapper.IdeModalityType.PROJECT, myCancellationPolicy);
         }
-        dialog.getWindow().setMinimumSize(myMinimumSize);
-        dialog.setSize(myPreferredSize.width, myPreferredSize.height);
+        Dimension minimumSize = myMinimumSize;
+        Dimension preferredSize = myPreferredSize;
+        if (myFitToScreen) {
+            Dimension usableSize = getUsableScreenSize(dialog.getWindow());
+            minimumSize = limitSize(minimumSize, usableSize);
+            preferredSize = limitSize(preferredSize, usableSize);
+        }
+        dialog.getWindow().setMinimumSize(minimumSize);
+        dialog.setSize(preferredSize.width, preferredSize.height);
         return dialog;
+    }
+
+    @NotNull
+    private static Dimension getUsableScreenSize(@NotNull Window window) {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    @NotNull
+    private static Dimension limitSize(@NotNull Dimension size, @NotNull Dimension limit) {
+        return new Dimension(Math.min(size.width, limit.width), Math.min(size.height, limit.height));
     }
 
     /**
